Tapping the expander button while the payment status layout is still opening or closing does not behave sensibly. A tap during a collapse starts another collapse, so the layout cannot be reopened until it is gone. A tap during an expansion starts a collapse while the expansion is still running. The arrow can also come to rest at a crooked angle.

A tap in mid-animation should turn the movement around: the layout goes back from the height it has reached, and the arrow returns to its previous resting angle. Taps at rest, and mode 0, should behave as they do now.

The toggle decides its direction from one fact: whether paymentStatusLayout is VISIBLE. At rest that is a good test, because a finished collapse leaves the layout GONE. During an animation it says nothing, because the layout is visible both while it grows and while it shrinks. Every tap in mid-animation is therefore read as a request to collapse.

The handler also keeps no reference to the ValueAnimator it starts, so a second tap cannot stop the first animation. Take a collapse from 300 px that has reached 150 px when the user taps again. Today isExpanded is true, so a second animator runs from about 150 to 0 beside the first one, and the layout still ends hidden. The user asked for it back and does not get it. During an expansion the direction happens to be right, but the old animator keeps climbing while the new one descends, and both probably write the same height through LayoutHeightUpdateListener.

The arrow has its own version of the problem. rotationBy(180f) adds a half turn to whatever angle the button has at that moment. If a tap lands when the button has gone from 0 to 90 degrees, it finishes at 270, and each later tap adds 180 to that, so it stays crooked. If the tap lands after the 500 ms turn but before the height has finished, the angle is straight, yet during a collapse it no longer matches the hidden layout.

So the handler needs a little memory: the last height animator, its direction, and the two angles the button moves between. Instance fields are enough, because OrderStatusView builds one OrderPaymentToggleHandler for expanderBtn and passes it as the click listener, so successive taps should reach the same object. The tvOrderID handler is a separate instance with mode 0. It never enters this branch, and its fields stay unused.

Calling reverse() on the running animator looks like the shortest solution, but I don't want it. The collapse and the expansion pass different last arguments to LayoutHeightUpdateListener, 1 and 0, and a reversed collapse would go on reporting itself as a collapse. Its end callback would also hide the layout just after it had grown back. Stopping the old animator and starting a new one through the existing branch keeps each direction with its own listener setup.

Stopping it needs care, because cancel() on an animator also notifies its listeners that the animation has ended. For a collapse, that notification is what sets the layout to GONE. I therefore call removeAllListeners() before cancel(), so an interrupted collapse never hides anything. An uninterrupted collapse keeps its listener and still hides the layout when it finishes.

The new animation has to start at the height the old one reached. I take it from animatedValue on the interrupted animator rather than from the view, because the expand branch calls measure() on the layout and that overwrites measuredHeight. With the 300 px example, the interrupted height is 150. The expand branch then sets layoutParams.height to 150 and animates from 150 to its usual target, where the present code would start from 0. An expansion interrupted at 220 collapses from 220 to 0.

When nothing is interrupted, interruptedHeight is null and each branch falls back to its present start: measuredHeight for a collapse and 0 for an expansion. The layout still gets height 0 before it becomes visible, so it does not flash at full size. The direction still comes from visibility in that case, which also respects any code elsewhere that shows or hides the layout between taps.

For the arrow I use absolute angles. At rest the button's current rotation becomes the start and that value plus 180 the end, so a normal tap makes the same further half turn as before. On an interrupted toggle I swap the two. The button caught at 90 degrees on its way from 0 to 180 goes back to 0, and another quick tap sends it to 180 again. It can only settle on one of those two angles, however many taps come in. I read the start from the view instead of assuming 0, because the button may well begin with a rotation of its own.

I keep the full 1000 ms for the way back, although the distance can be short. A proportional duration would feel a little quicker, but it could let the height finish before the 500 ms turn does. The next tap would then count as a tap at rest and would read a half-finished angle as a resting one, which brings the crooked arrow back. A fixed duration longer than the turn rules that out.

One thing outside this handler still has to be checked: setOnSafeClickListener probably drops taps that follow each other quickly. If its window were as long as the height animation, these interrupted taps would never arrive. Any shorter window leaves room for them, and the handler should be correct regardless of that setting.

Tests should drive the animators with a controlled clock and tap at known moments. A tap halfway through a collapse must leave the layout visible once everything has settled, and its height must not jump to 0 on the way. A tap halfway through an expansion must end with the layout GONE. Three quick taps should pin down the swap, with the button finishing exactly 180 degrees from where it began. A plain open and close, with a pause in between, should confirm that the start heights at rest are 0 and the measured height.

@@ -3,8 +3,10 @@
  * view; any other mode expands or collapses the payment status layout with a height animation.
  * Collapsing animates from the current measured height down to 0 and hides the layout at the end.
  * Expanding measures the layout and its text rows, sums their heights, makes the layout visible at
- * height 0 and animates up to that sum. The direction is read only from the layout's visibility,
- * and each toggle also turns the expander button and updates its content description.
+ * height 0 and animates up to that sum. At rest the direction is read from the layout's visibility,
+ * and each toggle also turns the expander button and updates its content description. A tap while
+ * the height is still animating turns the toggle around: the layout moves back from the height it
+ * has reached, and the button returns to the angle it came from.
  */
 package app.order.state
 
@@ -22,31 +24,73 @@
     private val statusView: OrderStatusView,
     private val mode: Int
 ) : (View) -> Unit {
+    // The last height animation this handler started. It stays set after the animation has ended,
+    // so isRunning tells whether a tap interrupts it.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The direction of heightAnimator: true if it expands the layout, false if it collapses it.
+    private var isExpanding = false
+
+    // The resting angles on both sides of the current turn of the expander button.
+    private var arrowStartRotation = 0f
+    private var arrowEndRotation = 0f
+
     override fun invoke(p1: View) {
         if (mode == 0) {
             // Whatever click listener is set on bigOrderId does the work for mode 0.
             statusView.binding.bigOrderId.performClick()
         } else {
+            // Null unless this tap lands while a height animation is still running.
+            val interruptedAnimator = heightAnimator?.takeIf { it.isRunning }
+
+            // The listeners are removed first, because cancel() also reports the end of the
+            // animation, and an interrupted collapse must not hide the layout.
+            interruptedAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+
+            // The height the interrupted animation has reached, or null for a tap at rest.
+            val interruptedHeight = interruptedAnimator?.animatedValue as Int?
+
             statusView.binding.expanderBtn.apply {
-                // The rotation is relative, so each tap turns the arrow a further half turn from
-                // wherever it currently stands.
-                animate().rotationBy(180f).setDuration(500).start()
+                if (interruptedAnimator == null) {
+                    // At rest, the arrow makes a further half turn from where it stands.
+                    arrowStartRotation = rotation
+                    arrowEndRotation = rotation + 180f
+                } else {
+                    // Swapping the angles sends the arrow back to where it came from.
+                    arrowStartRotation = arrowEndRotation.also {
+                        arrowEndRotation = arrowStartRotation
+                    }
+                }
+
+                // The turn is shorter than the 1000 ms height animation, so the arrow always
+                // stands at a resting angle once the height animation has ended.
+                animate().rotation(arrowEndRotation).setDuration(500).start()
             }.run {
-                // A layout set to GONE at the end of a collapse reads as collapsed on the next
-                // tap.
-                val isExpanded =
+                // The layout is visible during both animations, so an interrupted one is judged by
+                // its direction. At rest, a layout set to GONE at the end of a collapse reads as
+                // collapsed.
+                val isExpanded = if (interruptedAnimator != null) {
+                    isExpanding
+                } else {
                     statusView.binding.paymentStatusLayout.visibility == View.VISIBLE
+                }
+                isExpanding = !isExpanded
 
                 if (isExpanded) {
                     val layoutParams =
                         statusView.binding.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
 
                     // Starts from the last measured height, for example 300 px down to 0 over 1000
-                    // ms.
+                    // ms. After an interrupted expansion it starts from the height reached so far.
                     ValueAnimator.ofInt(
-                        statusView.binding.paymentStatusLayout.measuredHeight,
+                        interruptedHeight
+                            ?: statusView.binding.paymentStatusLayout.measuredHeight,
                         0
                     ).apply {
+                        heightAnimator = this
                         addUpdateListener(
                             LayoutHeightUpdateListener(
                                 layoutParams,
@@ -140,8 +184,10 @@
                             paymentRow4.measuredHeight
 
                     // Reset to 0 before the layout becomes visible, so it does not show at full
-                    // height before the first animation frame.
-                    paymentStatusLayout.layoutParams.height = 0
+                    // height before the first animation frame. After an interrupted collapse the
+                    // layout is still visible and grows again from the height it has reached.
+                    val startHeight = interruptedHeight ?: 0
+                    paymentStatusLayout.layoutParams.height = startHeight
 
                     statusView.binding.paymentStatusLayout.apply {
                         visibility = View.VISIBLE
@@ -149,7 +195,7 @@
                         val layoutParams1 = this.layoutParams as LinearLayout.LayoutParams
 
                         ValueAnimator.ofInt(
-                            0,
+                            startHeight,
                             when (statusView.order?.paymentState) {
                                 // A null order, or any other payment state, takes the taller
                                 // target.
@@ -168,6 +214,7 @@
                             // No end listener is attached, so once expanded the layout keeps the
                             // fixed summed height rather than wrapping its content.
                             setDuration(1000)
+                            heightAnimator = this
                         }.start()
                     }
 
